Once the floating song button is tapped there is no way out. The user is committed to the full ten seconds of microphone recording and then to a server request that can wait up to a minute before timing out. Taps on the button are ignored the whole time. Even stopping the button with a long press leaves the recording and upload running in the background.

While the button is listening or searching, the user should be able to cancel. While it is listening, they should also be able to stop early and search with what has been captured. Stopping the button should end any recording in progress and free the microphone.

Today a tap sets busy and builds a progress panel that contains only text and a progress bar. It then starts a worker thread that runs record(bar). The worker loops from 0 to 10000 ms in 100 ms ticks, stops and releases the MediaRecorder, and posts a "searching" panel. It then makes a blocking OkHttp call with a 20 second connect timeout and a 40 second read timeout. Only when result's post runs on the main thread is busy cleared. Until then onTap returns at once because busy is true. The user has nothing to press except the bubble, and the bubble does nothing.

The worse gap is teardown. A long press, the notification's stop intent and onDestroy all end in teardown. It removes the panel and the bubble, but nothing tells the worker. Suppose the user long-presses three seconds into a recording. The worker keeps the microphone open for the remaining seven seconds, reads the file, uploads it and waits for the answer. Only showPanel's bubble check keeps the result from appearing. A service that has been told to stop should not keep listening.

I want one shared signal that both the panel and teardown can raise and that the worker checks. I'll add a volatile cancelled flag next to busy, plus a volatile field holding the current OkHttp Call. A small cancel() method sets the flag, calls cancel() on the call if one exists, and closes the panel immediately. The closed panel makes the button look idle before the worker has caught up. teardown calls cancel() in place of its plain closePanel(), so every stop path also stops the capture. Running cancel() when nothing is in flight is harmless. It only leaves cancelled set, and onTap resets that together with the early flag before each new run.

I also considered letting a second tap on the bubble mean "cancel". The busy guard is already there, and that would be the smallest change. But a tap that sometimes starts and sometimes aborts is easy to hit by accident while moving the phone towards the music. Dragging already shares that gesture, too. Explicit buttons inside the panels are clearer. They also follow the pattern the result panel already uses: an RTL row of btn(...) buttons with an 8dp start margin. So busy taps keep being dropped silently, as the onTap comment says.

For the listening stage I'll put a row under the hint text with two buttons. The first is a primary "دوّر دلوقتي", which stops early and searches. The second is a secondary "إلغاء". The early button only sets a volatile early flag and dims and disables itself, so a second press does nothing. The worker decides when to honour it. The recording loop gains !cancelled in its condition and an early check that breaks once elapsed reaches a minimum of 3000 ms. Three seconds is a floor I'm choosing so that an instant press doesn't upload an almost empty file. MediaRecorder.stop right after start also tends to throw. Both checks sit at the top of each iteration, before the progress post and the sleep. Cancelling therefore takes effect within one tick, and the progress bar freezes where it was.

Two examples. If the user presses the early button 1.2 seconds in, the loop keeps going until elapsed is 3000. It breaks there with the last posted progress at 29, and the upload carries about three seconds of audio. Today the same user would wait until elapsed reaches 10000 and progress reaches 100, a little over ten seconds in all. If the user presses cancel four seconds in, the loop exits at the next iteration. The recorder is stopped and released on the normal path, and no request is made. Today there is no such button. A long press at four seconds removes the bubble but leaves six more seconds of recording and a full upload.

After the recorder is released, the worker checks cancelled. If it is set, the worker calls result(null, null) and returns from inside the try. The finally block still runs, so the file is deleted, and r is already null, so nothing is released twice. Otherwise the worker moves on to the search. There, the newCall result is kept in a local and published to the call field before execute.

There is a small race. cancel() can run after the worker's cancelled check but before call is assigned. In that window cancel() finds no call to abort. So the worker checks cancelled once more after publishing the call and cancels it itself. A cancelled OkHttp call makes execute throw an IOException, which lands in the existing catch. That catch now passes a null message when cancelled is set, and "تعذّر التسجيل أو الاتصال" otherwise, so a deliberate cancel is not reported as a connection failure. The finally block clears call, so a later cancel() never touches a finished request.

The searching panel is posted from the worker. A cancel can arrive on the main thread after that post is queued but before it runs. Without a guard, the post would rebuild a panel the user has just dismissed. So the post returns early when cancelled is set. It also gains its own "إلغاء" button, because the network wait is the longest part of the whole process.

result gets the matching guard. Inside its main-thread post it still clears busy first and restores the bubble's alpha. Then, if cancelled is set, it closes any panel and returns without building one. That covers the explicit result(null, null) calls, the suppressed catch message, and a real answer that reached result just before the user cancelled. busy is still cleared only in result's post, so the field's comment stays true. Taps stay blocked until the worker has really finished with the microphone and the socket. cancelled cannot be reset underneath a pending post, because onTap, the only place that resets it, returns while busy is true. I'll rewrite result's doc comment: j and errMsg are still alternatives, but both may be null on a cancelled run, and then no panel is shown. The header comment at the top of the class also gets a sentence about cancelling, stopping early and teardown.

There are some edge cases. After teardown, the result post touches a null bubble inside its existing try/catch, and then the cancelled guard returns before newPanel. A failure to create or prepare the recorder while cancelled is set now closes silently instead of showing an error, which is right, since the user no longer wants the run. Pressing the early button and then cancel gives a cancel, because the loop condition and the post-loop check both look at cancelled. Dragging the bubble while the new panels are open still moves them through placePanel, since they are ordinary panels built by newPanel.

Callers are not affected. MainActivity starts the service exactly as before. The existing test that sends a stop intent to onStartCommand now goes through cancel(), which only sets flags, finds no call and closes a null panel. No result or notification text changes. The server still receives the same raw octet-stream body at the same URL; on an early stop it is just shorter.

A test should pin down a few things. A stop intent during a recording ends the worker without a request. After a cancel the next tap is accepted once result has run. An early press before three seconds still produces at least three seconds of recording. And a cancel while the request is pending leaves no panel on screen and shows no error.

@@ -3,7 +3,10 @@
  * foreground service whose notification stops it when tapped. A tap without dragging records about
  * ten seconds of microphone audio on a worker thread and shows a progress panel under the button.
  * The recording is posted as raw bytes to the recognize endpoint, and a result panel then shows
- * the song or an error. Panels are rebuilt from scratch for each stage, but only one is attached
+ * the song or an error. While listening or searching, the panel offers a cancel button that frees
+ * the microphone or aborts the request, and the listening panel also offers to stop early, after at
+ * least three seconds, and search with what was recorded. Tearing the service down cancels too.
+ * Panels are rebuilt from scratch for each stage, but only one is attached
  * at a time. The busy flag stops a second recording until result runs on the main thread.
  */
 package com.obmeza.nazlha;
@@ -41,6 +44,7 @@
 import java.nio.file.Files;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Call;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -78,6 +82,22 @@
      * are ignored while a recording or request is in flight.
      */
     private volatile boolean busy = false;
+    /**
+     * Set by cancel (from a panel button or from teardown) and read by the worker between ticks
+     * and around the request, so an abandoned run stops within one tick and never shows a result
+     * panel. Reset only in onTap, which cannot run again until result clears busy.
+     */
+    private volatile boolean cancelled = false;
+    /**
+     * Set by the listening panel's early-stop button; the worker ends the recording once at least
+     * three seconds exist and then searches as if the full ten seconds had passed.
+     */
+    private volatile boolean early = false;
+    /**
+     * The request in flight, kept so cancel can abort a blocking execute instead of waiting for
+     * its timeouts. Cleared by the worker when it finishes.
+     */
+    private volatile Call call;
     /**
      * Re-read from preferences on every start command, so a theme change applies to panels built
      * afterwards but not to the existing bubble.
@@ -255,6 +275,7 @@
             Toast.makeText(this, "افتح Down وفعّل إذن الميكروفون الأول", Toast.LENGTH_LONG).show(); return;
         }
         busy = true;
+        cancelled = false; early = false;
         LinearLayout p = newPanel();
         p.addView(t("🎧 بسمع الأغنية...", 15, true, textColor()));
         ProgressBar bar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
@@ -262,6 +283,17 @@
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(-1, dpToPx(8)); lp.topMargin = dpToPx(10);
         p.addView(bar, lp);
         p.addView(t("قرّب الموبايل من الصوت (10 ثواني)", 12, false, mutedColor()));
+        LinearLayout row = new LinearLayout(this); row.setOrientation(LinearLayout.HORIZONTAL);
+        row.setLayoutDirection(View.LAYOUT_DIRECTION_RTL); row.setGravity(Gravity.CENTER_VERTICAL);
+        // The early-stop button only raises the flag and dims itself; the worker decides when the
+        // recording is long enough to honour it.
+        TextView now = btn("دوّر دلوقتي", true, null);
+        now.setOnClickListener(v -> { early = true; now.setEnabled(false); now.setAlpha(0.5f); });
+        row.addView(now);
+        LinearLayout.LayoutParams cp = new LinearLayout.LayoutParams(-2, -2); cp.setMarginStart(dpToPx(8));
+        row.addView(btn("إلغاء", false, v -> cancel()), cp);
+        LinearLayout.LayoutParams rp = new LinearLayout.LayoutParams(-2, -2); rp.topMargin = dpToPx(12);
+        p.addView(row, rp);
         showPanel();
         bubble.animate().alpha(0.55f).setDuration(400).start();
         // Recording and the network call block, so they run off the main thread, and all UI
@@ -284,11 +316,13 @@
             r.setAudioChannels(1);
             r.setOutputFile(f.getAbsolutePath());
             r.prepare(); r.start();
-            final int dur = 10000, tick = 100;
-            // The loop runs 101 ticks from 0 to 10000 ms, so recording lasts a little over ten
+            final int dur = 10000, tick = 100, min = 3000;
+            // A full run is 101 ticks from 0 to 10000 ms, so recording lasts a little over ten
             // seconds. Progress is elapsed*100/dur, for example 2500 ms gives 25 and the last tick
-            // gives 100.
-            for (int elapsed = 0; elapsed <= dur; elapsed += tick) {
+            // gives 100. A cancel ends the loop at the next tick, and an early stop ends it at the
+            // first tick where at least min ms have elapsed, so a press at 1 s still records 3 s.
+            for (int elapsed = 0; elapsed <= dur && !cancelled; elapsed += tick) {
+                if (early && elapsed >= min) break;
                 final int pct = elapsed * 100 / dur;
                 ui.post(() -> bar.setProgress(pct));
                 Thread.sleep(tick);
@@ -297,17 +331,29 @@
             // r is nulled after a normal release so the finally block does not stop or release it
             // a second time.
             r.release(); r = null;
+            // A cancelled recording is discarded without contacting the server; result then only
+            // clears busy, and the finally block still deletes the file.
+            if (cancelled) { result(null, null); return; }
 
             ui.post(() -> {
+                // A cancel that landed while the recorder was stopping has already closed the panel.
+                if (cancelled) return;
                 LinearLayout p = newPanel();
                 p.addView(t("🔎 بدوّر على الأغنية...", 15, true, textColor()));
+                LinearLayout.LayoutParams cp = new LinearLayout.LayoutParams(-2, -2); cp.topMargin = dpToPx(12);
+                p.addView(btn("إلغاء", false, v -> cancel()), cp);
                 showPanel();
             });
             byte[] audio = Files.readAllBytes(f.toPath());
             OkHttpClient http = new OkHttpClient.Builder()
                     .connectTimeout(20, TimeUnit.SECONDS).readTimeout(40, TimeUnit.SECONDS).build();
-            try (Response resp = http.newCall(new Request.Builder().url(URL)
-                    .post(RequestBody.create(audio, MediaType.parse("application/octet-stream"))).build()).execute()) {
+            Call c = http.newCall(new Request.Builder().url(URL)
+                    .post(RequestBody.create(audio, MediaType.parse("application/octet-stream"))).build());
+            call = c;
+            // cancel may have run between the check above and publishing the call, when it had no
+            // call to abort, so check again; a cancelled call makes execute throw at once.
+            if (cancelled) c.cancel();
+            try (Response resp = c.execute()) {
                 // An empty body is parsed as "{}", which has no ok flag and so shows the default
                 // failure message. Unparseable JSON throws and falls through to the generic catch
                 // message.
@@ -317,8 +363,11 @@
                 else result(j, null);
             }
         } catch (Throwable e) {
-            result(null, "تعذّر التسجيل أو الاتصال");
+            // A cancelled call fails with an IOException, which is the user's choice rather than
+            // an error worth showing.
+            result(null, cancelled ? null : "تعذّر التسجيل أو الاتصال");
         } finally {
+            call = null;
             // Reached with r non-null only when a failure happened before the normal release, so
             // the microphone is freed on error too.
             if (r != null) { try { r.stop(); } catch (Throwable ignore) {} try { r.release(); } catch (Throwable ignore) {} }
@@ -328,13 +377,16 @@
 
     /**
      * j and errMsg are alternatives: a non-null j shows the found song, and otherwise errMsg is
-     * shown with a retry button.
+     * shown with a retry button. When the run was cancelled both may be null and no panel is shown.
      */
     private void result(JSONObject j, String errMsg) {
         ui.post(() -> {
             // busy is cleared here on the main thread, which re-enables taps, before the result
             // panel is built.
             busy = false; try { bubble.animate().alpha(1f).setDuration(200).start(); } catch (Throwable ignore) {}
+            // A cancelled run only re-enables the button, even if an answer arrived just before the
+            // cancel; the panel the user dismissed stays closed.
+            if (cancelled) { closePanel(); return; }
             LinearLayout p = newPanel();
             LinearLayout row = new LinearLayout(this); row.setOrientation(LinearLayout.HORIZONTAL);
             row.setLayoutDirection(View.LAYOUT_DIRECTION_RTL); row.setGravity(Gravity.CENTER_VERTICAL);
@@ -376,11 +428,25 @@
     }
 
     /**
+     * Abandons the recording or request in flight: the worker stops at its next tick or its
+     * blocking call fails at once, and result then only clears busy. The panel closes right away
+     * so the button looks idle even before the worker has noticed. Harmless when nothing runs,
+     * because onTap resets the flag before each new run.
+     */
+    private void cancel() {
+        cancelled = true;
+        Call c = call;
+        if (c != null) { try { c.cancel(); } catch (Throwable ignore) {} }
+        closePanel();
+    }
+
+    /**
      * Safe to call more than once, since panel and bubble are nulled and removal errors are
-     * ignored. It is reached from stop intents, long press, start failures and onDestroy.
+     * ignored. It is reached from stop intents, long press, start failures and onDestroy, and it
+     * cancels any run in flight so the microphone is not kept after the button is gone.
      */
     private void teardown() {
-        closePanel();
+        cancel();
         try { if (bubble != null && wm != null) wm.removeView(bubble); } catch (Throwable ignore) {}
         bubble = null;
     }
